A node spec can be given itself, or a spec that holds it, as a child. Nothing complains when this happens. Building such a spec then recurses until the stack overflows, and the error says nothing about which layout is wrong.

When the loop passes only through nodes without directives, building should fail with an IllegalStateException that shows the chain of specs leading back to the start, by name where a spec has one and by type otherwise. Loops through a node with directives must stay allowed, since a directive may end them. Specs without a loop must build as they do now.

A node spec takes its children through child, which adds whatever spec it is handed to the list and returns. Nothing relates the new child to the node it goes into, so a.child(a) is accepted, and so is the longer form where a holds b and b is later given a. The children are built by a loop that calls child.build(dataHolder) for each entry and adds the result to the node data. If an entry is the spec already being built, or one above it, that loop starts the same work again with nothing to stop it.

The comment on build says that without a for directive the children are built once. For a node with no directives at all, the descent into the children is therefore unconditional: it depends neither on the holder nor on the spec's own data. A ring made only of such nodes can never finish, whatever data it meets. What comes out is a StackOverflowError, which is not an Exception, so ordinary error handling around a build passes it by, and its trace repeats the same few frames without telling which layout is at fault.

The obvious place to refuse the loop is child itself, but that is too early. A spec that holds itself can be meaningful: a comment with replies is the same layout again, repeated by a directive over ever smaller data. The builder style also lets the directive come after the child, as in a.child(a).directive(d). At the moment of the child call I cannot know whether the ring will turn out to be bounded, so I would reject something that is valid one call later. The check belongs at the start of build, when the spec is as complete as it is going to be for that run.

I also consider remembering, per thread, which specs are under construction and failing when one is entered twice. It is cheaper, but it answers a different question. A resolver or a directive is free to build a layout of its own with another holder, and such a nested build may legitimately meet the same spec again and end when the data runs out. A search over the child lists alone sees only the part that is certain to repeat, so it gives no false alarm in that case.

So build first asks whether the spec leads back to itself. The search goes from a node into its node children and stops at any node that has been given a directive. For that the node has to remember that directive was called, which I keep as a plain boolean beside the other fields. I do not try to tell one directive from another here. A directive that only styles the node does not break a loop, and such a ring still overflows as it does today; guessing which directives are harmless would risk refusing a layout that works, and that is the worse mistake.

Take a as node("a"), b as node("b"), with a.child(b) and b.child(a). Today a.build(holder) builds b, which builds a again, and so on until the stack is exhausted. With the check, the search starts at a, steps into b, finds a among b's children and stops with the path a, b. The build throws an IllegalStateException reading "Node spec contains itself: a > b > a". If b was given the name "row", the text reads a > row > a, because a name says more about where to look than a type does.

Now give b a directive. The search from a reaches b, sees that it has directives and goes no further, so a builds. When b is built in turn, its own search ends at once for the same reason. The directive then decides how deep the layout goes, exactly as now.

Two shapes need care inside the search. The same spec may sit under a parent twice, or under two parents, without any loop; a set of visited specs keeps that from being walked again, and it is not reported, since only a return to the starting spec counts. The other shape is a ring below the starting spec that does not include it. The visited set keeps the search from circling there, the outer spec goes on, and the ring is reported when the first node on it is built. The failure still surfaces from the outer build, with the chain of the ring alone.

The price is that each node being built walks the nodes beneath it that can be reached without a directive. Cards are not entered, and the walk only reads the lists, so a spec built from several threads gains no shared state. Layout trees are probably shallow enough that this is small next to creating the data. Storing the answer would mean invalidating it whenever a descendant changes, which I do not think is worth it.

Tests should pin down a spec that is its own child, the two-node ring with its exact message, a named node in the chain, and a ring below an outer node that is not part of it. On the accepting side they should cover one spec placed twice under the same parent, and a ring whose directive is added after the child and which ends on its own. The parser and the data items create their specs through node and card, and those signatures stay as they are, so a tree without a loop goes through the same steps as before once the search finds nothing.

@@ -10,7 +10,9 @@
 import com.huawei.flexiblelayout.services.task.TaskHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spec of a layout: a tree of node specs holding card specs, each with its directives. A spec
@@ -81,6 +83,11 @@
 
         private TaskHandler taskHandler;
 
+        /**
+         * Whether a directive was added, which may then decide if and how the children are built.
+         */
+        private boolean hasDirectives;
+
         FNodeSpec(String type) {
             super(type);
         }
@@ -99,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Adds a child. A child may lead back to this spec only through a node with directives,
+         * this one included: without any, the spec cannot be built.
+         */
         public FNodeSpec child(@NonNull Spec child) {
             children.add(child);
             return this;
@@ -106,6 +117,7 @@
 
         public FNodeSpec directive(@NonNull FLNodeDirective directive) {
             directives.addDirective(directive);
+            hasDirectives = true;
             return this;
         }
 
@@ -117,9 +129,12 @@
         /**
          * The node data of the registered resolver of the type (a plain node when none makes it),
          * filled by the directives: without a for directive, the children are built once.
+         *
+         * @throws IllegalStateException when the spec contains itself with no directive on the way
          */
         @Override
         public FLNodeData build(DataHolder dataHolder) {
+            checkEnds();
             NodeResolver resolver = FLResolverRegistry.getNodeProvider(getType());
             FLNodeData nodeData = resolver != null ? resolver.createData(getType()) : null;
             if (nodeData == null) {
@@ -141,6 +156,48 @@
             for (Spec child : children) {
                 nodeData.addChild(child.build(dataHolder));
             }
+        }
+
+        /**
+         * Fails when the children of this spec are sure to come back to it, as building it would
+         * then never end.
+         */
+        private void checkEnds() {
+            List<FNodeSpec> path = new ArrayList<>();
+            if (!leadsTo(this, path, new HashSet<FNodeSpec>())) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Node spec contains itself: ");
+            for (FNodeSpec spec : path) {
+                message.append(spec.label()).append(" > ");
+            }
+            throw new IllegalStateException(message.append(label()).toString());
+        }
+
+        /**
+         * Whether the target is below this spec with no directive on the way; the path then holds
+         * the specs from this one to the parent of the target. A node with directives may end a
+         * loop by itself, so the search stops there.
+         */
+        private boolean leadsTo(FNodeSpec target, List<FNodeSpec> path, Set<FNodeSpec> visited) {
+            if (hasDirectives || !visited.add(this)) {
+                return false;
+            }
+            path.add(this);
+            for (Spec child : children) {
+                if (child == target) {
+                    return true;
+                }
+                if (child instanceof FNodeSpec && ((FNodeSpec) child).leadsTo(target, path, visited)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private String label() {
+            return name != null ? name : getType();
         }
     }
 
